The export progress dialog shows how far an export has got only through the bar. On a long document the bar moves in tiny steps, so users can hardly tell a slow export from a stuck one. Screens should be able to ask the dialog to show the current progress as a percentage next to the hint text, and to turn that off again. The percentage has to follow both progress updates and later changes of the hint. It must be off unless asked for, so existing screens look exactly as they do today.

The dialog has two pieces of visible state here, a text view held in title and a bar held in progressBar. setHint and setTitle write the text, setProgress writes the bar, and nothing connects the two. The number that setProgress receives is clamped, handed to the bar and then forgotten by this class. With a wide range of pages, a step of one on the bar is a sliver that is easy to miss, while a changing number is unmistakable.

A caller could try to do this from outside by building the text itself and passing it to setTitle on every update. That is awkward: the caller has to repeat the clamping, format the number, and remember the bare hint, because whatever it writes replaces the whole text. The dialog already receives both the hint and the progress, so it is the natural place to combine them. I therefore want a switch on the dialog, setPercentVisible, and no new duty for callers beyond flipping it.

The default has to be off. The text reader screen creates this dialog with the plain constructor, and its export task feeds it running values and a final 100 through setProgress. That code must keep compiling and keep showing the same thing. With the flag false, setHint and setTitle still write the view just as they do now, and the follow-up helper returns at once. setProgress still passes the same clamped value to the bar and merely remembers it in a field.

The main trap is composing the text from what the view currently displays. If the view shows "Exporting 45%" and I append the next value to that, I get "Exporting 45% 46%". So the bare hint needs its own field. I take it from the view at the moment the option is switched on, which also covers a hint that comes from the layout and was never set in code. While the option is on, I take it again straight after setHint or setTitle has written a new one, when the view holds only that text.

That approach lets setHint keep calling title.setText with the resource id and setTitle keep passing its string, so resource lookup and the treatment of a null string stay with the text view. The alternative is to resolve the resource myself and route everything through one setter, but that changes the default path for no gain. The cost is that the view is written twice in a row when a hint changes while the percentage is on, which happens rarely and within one call.

Taking an example, assume the hint is "Exporting" and an English locale. Under the present lines setProgress(45) moves the bar to 45 and the text stays "Exporting". With the option on, the bar goes to 45 and the text becomes "Exporting 45%". For setProgress(130) the clamp gives 100 both before and after, so the bar is full and the text reads "Exporting 100%"; for -5 the bar gets 0 and the text shows "0%" after the hint. The number and the bar come from the same clamped value, so they cannot disagree through an out-of-range input.

For the number I use NumberFormat.getPercentInstance, since not every language writes the sign directly behind western digits. It expects a fraction, hence the division by 100.0. Its default rounds to whole percents, which suits integer input. I join the parts with TextUtils.concat instead of the plus operator, because a string resource may carry styling and concat keeps the spans. When the hint is empty I show the number alone, without a leading space.

An export may report the same whole value many times in a row. Setting text can trigger a new layout pass, so I only rewrite the hint when the clamped value differs from the remembered one. The bar still receives every call, as now. The clamping moves out of the null check on progressBar so that the percentage does not depend on the bar being present; the check itself stays around the bar call.

Order of calls should not matter. If progress arrives before the option is switched on, the remembered value is used right away; if none has arrived, the text starts at zero percent. Switching on twice must not capture the combined text as the hint, so an unchanged flag returns early. Switching off writes the bare hint back. One new condition deserves a comment: with the option on, setProgress touches a text view, so it has to run on the main thread. The export task probably reports there already, but that should be checked before a screen opts in.

A test should pin down that the text is untouched by setProgress by default, and that with the option on 45, 130 and -5 give 45, 100 and 0 percent. It should also change the hint through both setHint and setTitle while the percentage is showing and expect one number after the new hint, then switch the option on twice and off once and expect the bare hint back. Comparing against the locale's own percent format keeps such a test independent of the device language.

@@ -3,12 +3,14 @@
  * button whose tap is forwarded to the listener set through setCancelClickedListener. That
  * listener must be set before the button is tapped. setProgress clamps values into 0..100 before
  * passing them to the bar. show() places the window at the bottom on phones, lifted by a dimension
- * resource, and centered on other devices.
+ * resource, and centered on other devices. setPercentVisible makes the dialog write the progress
+ * as a percentage after the hint text; it is off by default.
  */
 package com.syrotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,20 @@
 import com.syrotro.architecture.DeviceInfo;
 import com.syrotro.office.home.ui.R;
 
+import java.text.NumberFormat;
+
 public class ExportPdfProgressDialog extends Dialog {
     private onCancelClickedListener cancelClickedListener;
 
     private TextView title;
     private ProgressBar progressBar;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The hint without the percentage; only kept up to date while percentVisible is true.
+    private CharSequence hint;
+    private boolean percentVisible;
+    // Last clamped value given to setProgress, 0 until the first call.
+    private int percent;
 
     public ExportPdfProgressDialog(@NonNull Context context) {
         super(context, R.style.yozo_ui_dialog_style);
@@ -58,18 +69,59 @@
      */
     public void setHint(int hintId) {
         title.setText(hintId);
+        onHintChanged();
     }
 
     public void setProgress(int progress) {
+        // Clamped to the bar's 0..100 range, for example 130 becomes 100 and -5 becomes 0.
+        int p = Math.max(Math.min(progress, 100), 0);
         if (progressBar != null) {
-            // Clamped to the bar's 0..100 range, for example 130 becomes 100 and -5 becomes 0.
-            int p = Math.max(Math.min(progress, 100), 0);
             progressBar.setProgress(p);
+        }
+        // Exports may report the same value repeatedly, so the text is only rewritten on a change.
+        if (p != percent) {
+            percent = p;
+            if (percentVisible) {
+                showHintWithPercent();
+            }
         }
     }
 
     public void setTitle(String string) {
         title.setText(string);
+        onHintChanged();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage after the hint text. Off by default. While it is
+     * on, setProgress also writes the text view and must be called on the main thread.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        if (visible) {
+            onHintChanged();
+        } else {
+            title.setText(hint);
+        }
+    }
+
+    // Must be called while the view holds the bare hint, otherwise the old percentage would become
+    // part of the hint.
+    private void onHintChanged() {
+        if (!percentVisible) {
+            return;
+        }
+        hint = title.getText();
+        showHintWithPercent();
+    }
+
+    private void showHintWithPercent() {
+        String percentText = percentFormat.format(percent / 100.0);
+        // concat keeps the styling of a hint that comes from a styled string resource.
+        title.setText(TextUtils.isEmpty(hint) ? percentText : TextUtils.concat(hint, " ", percentText));
     }
 
     @Override
